The tip marker always shows the same built-in text. Each screen that wants the bubble to say something else, such as a pickup hint or a saved-place name, has no way to do so. It would have to copy the whole drawing routine. Callers should be able to pass their own label for the bubble. When they pass none, or an empty one, the bubble should keep today's default text. Existing call sites must compile and behave exactly as before, and the bubble's sizing, arrow, dot and anchoring should follow the new text in the same way.

Right now the coroutine body does three things. It clears both marker holders, then adds the small icon marker at z-index 10. It then builds the bubble bitmap from `context2.getString(2131821793)`. Everything after that point works from the local `string`. `measureText` gives the text width, `f9` is that width plus two `f5` paddings, and `max` takes the larger of `f9` and `f6`. The rounded rect, the gradient end point and the arrow and dot positions are all derived from those values. So the only thing tying the bubble to one fixed message is the single line that fills `string`. The layout itself already adapts to any text it is given.

The need is simple. The text is a useful part of the marker, but it is hard-wired. A caller that wants the same pin with different wording has nothing to pass. The natural place to supply it is construction, next to the position. This class is a suspend lambda whose `create` rebuilds a fresh instance from its own fields. Any new input therefore has to be stored as a field and carried through `create`. Otherwise a restarted coroutine would quietly lose it.

I keep the existing six-argument constructor and make it delegate to a new one, passing `null` for the label. That keeps every current caller source-compatible, with the same behaviour. The new constructor takes the label right after `position`. The two constructors differ in arity, so passing `null` in the delegating call is not ambiguous. I considered putting the label on `MapOperations` or passing a resource id instead of text. A resource id would not cover dynamic text such as a place name. The map abstraction also has nothing to do with what the bubble says. A plain `String` matches the type the drawing code already uses for `string`.

The fallback rule is that `null` or an empty string means "use the default". An empty label is not a meaningful request. If drawn, `measureText` would be 0, so `f9` would be just the two paddings, 16 density units. The result would be a tiny coloured pill with no text. Falling back is clearly better. I do not trim whitespace: a label of spaces is odd, but it is the caller's explicit choice. The `Intrinsics.checkNotNullExpressionValue` call on the `getString` result stays in the fallback branch, where it belongs. A caller-supplied label has already passed the null check, so it needs no second assertion.

Here is an example at density 3. With no label, behaviour is identical to today: the resource string is measured and the bubble is sized from it. With a label that measures 90 px, `f5` is 24, so `f9` becomes 24 × 2 + 90 = 138. `max` is 138, since `f6` is only 18. The rect spans 0 to 138, and the gradient runs from the origin to (138, `bubbleHeight`). The arrow's left edge is at (138 − 12) / 2 = 63. Nothing below the text selection needs to change, because all of it already reads from `string`.

The header comment says the bubble holds "a string resource". That becomes false once a caller can supply the text. I reword it to say the bubble holds the caller's label, or the string resource when none is given. The inline comments about density, padding and anchoring stay accurate, since the geometry is untouched.

A test should pin several cases. The six-argument constructor and a `null` label must produce a bubble of the same width as today. An empty label must fall back to the resource rather than draw an empty pill. A non-empty label must be the text measured and drawn. `create` must carry the label into the new instance, so calling `invoke` on a constructed lambda still shows the custom text. The icon marker at z-index 10 and the holder clearing order must stay as they are for every case.

Nothing else in the class has to move. The new field is public and final, like the other captured values. It is added alongside them, so the field and constructor group reads the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the location and tip markers and adds two new ones at a position. The
  * first is a small icon at z-index 10. The second, above it at z-index 11, is a bitmap drawn here:
- * a gradient rounded bubble holding a string resource, with an arrow and a dot beneath it. Each
+ * a gradient rounded bubble holding the caller's label, or a string resource when no label (or an
+ * empty one) is given, with an arrow and a dot beneath it. Each
  * holder is set to null right after its old marker is removed, so during the rebuild neither one
  * points at a removed marker. All measurements are multiplied by MarkerBitmaps.getDensity.
  */
@@ -40,11 +41,18 @@
     public final a0_2 locationMarker;
     public final a0_2 tipMarker;
     public final MapOperations map;
+    // Text shown in the bubble; null or empty means the default string resource is used.
+    public final String label;
 
     public TipMarkerUpdater(Context context, LatLng position, MapOperations map, a0_2 locationMarker, a0_2 tipMarker, Continuation continuation) {
+        this(context, position, null, map, locationMarker, tipMarker, continuation);
+    }
+
+    public TipMarkerUpdater(Context context, LatLng position, String label, MapOperations map, a0_2 locationMarker, a0_2 tipMarker, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.position = position;
+        this.label = label;
         this.map = map;
         this.locationMarker = locationMarker;
         this.tipMarker = tipMarker;
@@ -57,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TipMarkerUpdater(this.context, this.position, this.map, this.locationMarker, this.tipMarker, continuation);
+        return new TipMarkerUpdater(this.context, this.position, this.label, this.map, this.locationMarker, this.tipMarker, continuation);
     }
 
     @Override
@@ -82,8 +90,16 @@
         Intrinsics.checkNotNull(draggable);
         MapOperations mapOperations = this.map;
         mutableState.setValue(mapOperations.addMarker(draggable));
-        String string = context2.getString(2131821793);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The caller's label wins; a null or empty label falls back to the default text so the
+        // bubble never shrinks to an empty pill.
+        String label2 = this.label;
+        String string;
+        if (label2 == null || label2.isEmpty()) {
+            string = context2.getString(2131821793);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else {
+            string = label2;
+        }
         float density = MarkerBitmaps.getDensity(context2);
         Paint paint = new Paint(1);
         paint.setColor(-1);
